On the split result screen, the exception tag speaks only for the shelf being viewed. Someone can open a shelf with flagged sheets, move to a clean one, press complete and send the whole split with no reminder, although success wipes the local data. When any shelf loaded on this screen has flagged sheets, pressing complete should first ask for confirmation. It should name those shelves with their flagged counts, mention shelves not yet checked, and offer to submit anyway, open the first flagged shelf, or cancel. If no loaded shelf has flagged sheets, submission should start at once, as it does today.

The complete button calls saveBarcodeToServer directly, with no condition in between. The header comment says that this submits all of tempData and that success wipes both the in-memory data and its Room cache. So one tap is final for every shelf, whatever the sheets on those shelves look like.

The screen does learn about problem sheets. When the server answers for a shelf, the callback looks for any sheet whose isException equals 1, sets hasExceptionBarcode, and shows or hides tvExceptionTag accordingly. But that result is a single boolean for the latest load. Nothing in the callback ties it to the shelf position, so once another shelf is opened the earlier finding is gone from the screen's memory.

Take a split of three shelves, labelled 3-1, 3-2 and 3-3, where the second holds two sheets with isException equal to 1. The user looks at 3-1, opens 3-2 and sees the tag, then goes back to 3-1, which is clean, so the tag disappears. Pressing complete now submits straight away, and nothing recalls that 3-2 had a problem.

What I want is a memory per shelf rather than per screen. I keep a sorted map from shelf position to the number of flagged sheets, filled when a response arrives. The callback already runs inside a function that receives pos, so the count goes under the shelf that was requested even if another label has been tapped since.

A count is more useful than a boolean here, because the question to the user can then say how many sheets are affected. The loop in the callback becomes a count of sheets with isException equal to 1, and hasExceptionBarcode is still set to true when that count is above zero. The tag's visibility still reads that flag, and the adapter still receives the same t.

An absent entry carries meaning: the shelf has not been checked. That is why a null response records nothing. Storing zero would claim the shelf is clean when the server has said nothing about it. The same goes for a request that never reaches onSuccess. In both cases the shelf is listed as unchecked if the question appears, unless an earlier load already gave it a count, which then stands.

The obvious alternative is to ask the server about every shelf when complete is pressed, which would also catch flags on shelves nobody opened. I decide against it. It puts an extra request in front of every submission, and a failure of that check could block a submission that would go through today. Using what the screen has already learned costs no traffic and leaves the clean path alone.

The price is that a split whose only flagged sheets sit on an unopened shelf is still submitted without a question. I accept that limit, but I do not want the dialog to hide it. When it does appear, it adds a line naming the shelves that have not been checked, so the user does not take the list of flagged shelves as complete.

With the new lines, the same example behaves differently at the last tap. The map holds 0 for position 0 and 2 for position 1, and nothing for position 2. The dialog reads "These shelves contain flagged sheets:" followed by "3-2: 2", and then "Not checked yet: 3-3". If the second shelf were clean as well, the filtered map would be empty and saveBarcodeToServer would run immediately.

The dialog offers three ways out. Submitting anyway calls the same saveBarcodeToServer as before, cancelling does nothing, and the third button opens the first flagged shelf. That button carries the label, "View shelf 3-2" in the example, so its target is clear. It also scrolls the horizontal row, since the highlighted label may otherwise lie off screen in a long split.

Opening a shelf from the dialog has to do exactly what a tap on a label does, which is to highlight the index and load its sheets. I put those two steps in one small function and let the label click, the initial selection of position 0 and the dialog all use it. The shelf adapter therefore has to be a property instead of a local in onViewCreated. The label text also gets one source, because the dialog must use the same names as the row.

The map belongs to the shelves as they stand when the view is built, so I clear it in onViewCreated before the first load. NewDivideActivity puts a fresh instance in the container through newInstance, so a leftover count is unlikely, but a view rebuilt on the same instance would otherwise start with stale positions. newInstance and clearDbAndCache need no change for this.

For the dialog I use the platform AlertDialog, which needs only one import and takes the mContext already handed to the adapters. The wording sits in the code because this is confined to the fragment; moving it to string resources, with translations, is probably worth doing later. The cancel button already uses the platform's own string.

A test should pin down four cases. With only clean loaded shelves, complete submits without a dialog. With a flagged shelf followed by a clean one, complete shows the dialog, and nothing is sent until submission is confirmed. Cancel sends nothing, and the view button selects the flagged shelf. A null response must leave its shelf in the unchecked line. DivideTest already gets hold of this fragment through the container, so it is probably the natural home, though I still have to check how it answers the server calls.

@@ -2,12 +2,13 @@
  * Shows the split result before it is submitted. Shelf labels built from the shared
  * DivideDataHelper.tempData sit in a horizontal row, and the sheets of the selected shelf appear
  * below as the server returns them. Selecting a label fetches barcode images for that shelf and
- * shows an exception tag if any returned sheet is flagged. btnComplete submits all of tempData. On
- * success it records the type, posts a jump event and wipes both the in-memory data and its Room
- * cache.
+ * shows an exception tag if any returned sheet is flagged. btnComplete submits all of tempData, but
+ * asks for confirmation first when a shelf loaded on this screen holds flagged sheets. On success it
+ * records the type, posts a jump event and wipes both the in-memory data and its Room cache.
  */
 package www.lssc.com.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,15 @@
      * into it.
      */
     lateinit var sheetAdapter: DivideResultSheetAdapter
+    /**
+     * Must be assigned before the first selectShelf call, which highlights a label through it.
+     */
+    private lateinit var shelfAdapter: NumberV2Adapter
+    /**
+     * Number of flagged sheets by shelf position, in shelf order. A position is missing until the
+     * server has returned the sheets of that shelf, so missing means unchecked, not clean.
+     */
+    private val exceptionCounts = sortedMapOf<Int, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +74,14 @@
         }
 
         binding.btnComplete.setOnClickListener {
-            saveBarcodeToServer()
+            confirmAndSave()
         }
 
         // Builds one label per shelf in the form total-position, counting from 1; with three
         // shelves the labels are 3-1, 3-2 and 3-3.
         val list: MutableList<String> = ArrayList<String>().apply {
-            DivideDataHelper.tempData.shelfList.forEachIndexed { index, item ->
-                add(DivideDataHelper.tempData.shelfList.size.toString() + "-" + (index + 1))
+            DivideDataHelper.tempData.shelfList.indices.forEach { index ->
+                add(shelfLabel(index))
             }
         }
 
@@ -84,14 +94,13 @@
                 false
             )
         )
-        val adapter = NumberV2Adapter(mContext, list)
-        binding.rvShelfList.adapter = adapter
-        // The clicked index is used both to highlight the label and to index tempData.shelfList
-        // when reloading sheets.
-        adapter.setOnItemClickListener {
-            adapter.setSelectedIndex(it)
-            getBarcodeImage(it)
-        }
+        shelfAdapter = NumberV2Adapter(mContext, list)
+        binding.rvShelfList.adapter = shelfAdapter
+        shelfAdapter.setOnItemClickListener {
+            selectShelf(it)
+        }
+        // Counts kept from an earlier view may not match the shelves labelled above.
+        exceptionCounts.clear()
 
         binding.rvSheetList.layoutManager = LinearLayoutManager(mContext)
         sheetAdapter = DivideResultSheetAdapter(mContext)
@@ -99,8 +108,68 @@
 
         // Preselects and loads the first shelf, which reads shelfList[0] directly, so tempData
         // must hold at least one shelf when this view is created.
-        adapter.setSelectedIndex(0)
-        getBarcodeImage(0)
+        selectShelf(0)
+    }
+
+    /**
+     * Label of the shelf at the given index, used in the shelf row and in the confirmation.
+     */
+    private fun shelfLabel(index: Int): String {
+        return DivideDataHelper.tempData.shelfList.size.toString() + "-" + (index + 1)
+    }
+
+    /**
+     * Shows the shelf at pos. The index is used both to highlight the label and to index
+     * tempData.shelfList when reloading sheets.
+     */
+    private fun selectShelf(pos: Int) {
+        shelfAdapter.setSelectedIndex(pos)
+        getBarcodeImage(pos)
+    }
+
+    /**
+     * Submits at once when no loaded shelf has flagged sheets. Otherwise asks first, and offers to
+     * open the first flagged shelf instead of submitting.
+     */
+    private fun confirmAndSave() {
+        val flagged = exceptionCounts.filterValues { it > 0 }
+        if (flagged.isEmpty()) {
+            saveBarcodeToServer()
+            return
+        }
+        val firstFlagged = flagged.keys.first()
+        AlertDialog.Builder(mContext)
+            .setTitle("Flagged sheets found")
+            .setMessage(buildExceptionMessage(flagged))
+            .setPositiveButton("Submit anyway") { _, _ ->
+                saveBarcodeToServer()
+            }
+            .setNeutralButton("View shelf " + shelfLabel(firstFlagged)) { _, _ ->
+                // The label may be scrolled out of the horizontal row.
+                binding.rvShelfList.scrollToPosition(firstFlagged)
+                selectShelf(firstFlagged)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists each flagged shelf with its number of flagged sheets, then names the shelves whose
+     * sheets have not been loaded, because nothing is known about those.
+     */
+    private fun buildExceptionMessage(flagged: Map<Int, Int>): String {
+        val message = StringBuilder("These shelves contain flagged sheets:")
+        flagged.forEach { (pos, count) ->
+            message.append("\n").append(shelfLabel(pos)).append(": ").append(count)
+        }
+        val unchecked = DivideDataHelper.tempData.shelfList.indices.filter {
+            !exceptionCounts.containsKey(it)
+        }
+        if (unchecked.isNotEmpty()) {
+            message.append("\n\nNot checked yet: ")
+                .append(unchecked.joinToString { shelfLabel(it) })
+        }
+        return message.toString()
     }
 
     /**
@@ -122,13 +191,14 @@
             .compose(Transformer.handleResult())
             .subscribe(object : CallBack<List<DivideSheetModel>>(this) {
                 override fun onSuccess(t: List<DivideSheetModel>?) {
-                    // return@forEach only skips the rest of this item and the loop keeps going;
-                    // once set, the flag stays true. A null response leaves the flag false and
-                    // passes null to the adapter.
-                    t?.forEach {
-                        if (it.isException == 1) {
+                    // The count is stored under the requested shelf, so it outlives a switch to
+                    // another one. A null response leaves the flag and the count alone and passes
+                    // null to the adapter.
+                    if (t != null) {
+                        val exceptionCount = t.count { it.isException == 1 }
+                        exceptionCounts[pos] = exceptionCount
+                        if (exceptionCount > 0) {
                             hasExceptionBarcode = true
-                            return@forEach
                         }
                     }
                     sheetAdapter.setList(t)
